The value printed above each bar is always shown as a whole number, because it is cast to int before drawing. Data with a fractional part, such as 12.9, therefore appears as 12, which misstates the value. The bar height still uses the real fraction, so the number and the bar disagree. Callers need a way to choose how many decimal places the chart shows. Whole numbers must stay the default, so every current chart looks exactly as it does today. Centring of the value over its bar must still work for the longer text.

At present, dispatchDraw builds the value text with String.valueOf((int) entry.getY()). getValueWidth builds the same string separately so that it can measure it and centre it in the slot. The comment above the draw call already says that the cast truncates, so 12.9 shows as 12. The bar itself is sized from the unrounded float through entry.getY() / maxEntryValue. For fractional data, the bar and the number under it tell slightly different stories. The only way around this today is for a caller to pre-scale its values, which also changes the numbers shown.

I want one setting that controls how many digits follow the decimal point. It should be stored on the view and applied wherever the value string is produced. Those are the two places above, and they have to agree. If the drawn text and the measured text differ, textX = barX + (labelWidth - textWidth) / 2 centres the wrong width and the number sits off-centre over the bar. So I will move the formatting into one private helper, formatValue, and have both the drawing code and getValueWidth call it. The helper replaces the repeated cast rather than adding a third copy of it.

The default has to be zero decimals. It must go through exactly the existing String.valueOf((int) value) path, keeping its truncation, so nothing changes for current users. The fragment builds its entries from Integer.parseInt results, so its values are already whole and it would see no difference anyway. For a positive count, I will format with String.format and a "%.Nf" pattern built from the count. That pattern rounds rather than truncates. I think that is the right behaviour once someone asks for decimals. Keeping truncation at zero decimals is only about preserving today's output.

There is another way the code suggests: a general formatter object or pattern string that callers hand in. That is more than this view needs, and it would push formatting decisions onto every caller. An int count matches how the rest of the view is configured, through simple setters like setBarColor. The setter clamps negatives to 0 with Math.max, so a bad argument falls back to the current display instead of producing a broken format pattern. It only needs invalidate(). The value width is measured fresh on every draw and takes no part in measurement or layout, so requestLayout is unnecessary.

Examples: for a value of 12.9, the current code draws "12". With the new code and the default of 0 it still draws "12". After setValueDecimals(1) it draws "12.9", and after setValueDecimals(2) it draws "12.90". For a value of 12.96 with one decimal, the output is "13.0", because the format rounds. A value of 25 with one decimal gives "25.0". In every case getValueWidth measures the same string that is drawn, so centring stays correct.

String.format without an explicit locale uses the device's default locale. Under some locales, 12.9 will therefore show with a comma. I consider that correct for a number shown to the user, and it needs no new import. A longer value string may now be wider than labelWidth. The centring formula then yields a textX left of barX, and the text may spill into the gap between slots. This already happens when a whole number is wider than the widest label, so I am not introducing a new class of layout problem.

I also have to fix the comment above the draw call. It currently says flatly that the cast truncates. After the change, that is true only when no decimals are set, so the comment should say so. A short doc comment on the new field and on the setter will record the default, the rounding, and the clamping of negatives.

A test should pin down the following. With the default setting, 12.9 still yields "12". With one decimal it yields "12.9", and 12.96 yields "13.0". A negative count behaves like 0. The string measured for centring equals the string drawn for the same entry.

@@ -44,6 +44,12 @@
 
     private int barColor = Color.BLUE;
 
+    /**
+     * Number of digits shown after the decimal point in the value over each bar. 0 keeps the
+     * whole-number display.
+     */
+    private int valueDecimals = 0;
+
     public CustomBarChart(Context context) {
         super(context);
         init();
@@ -95,6 +101,16 @@
     public void setBarColor(int barColor) {
         this.barColor = barColor;
         barPaint.setColor(barColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how many decimal places the value over each bar shows. 0, the default, drops the
+     * fraction by truncation; a positive count rounds to that many places. Negative counts are
+     * treated as 0.
+     */
+    public void setValueDecimals(int valueDecimals) {
+        this.valueDecimals = Math.max(0, valueDecimals);
         invalidate();
     }
 
@@ -160,17 +176,28 @@
                 RectF barRect = new RectF(barLeft, barTop, barRight, barBottom);
                 canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint);
 
-                // The cast truncates, so 12.9 shows as 12.
-                canvas.drawText(String.valueOf((int) entry.getY()), textX, textY, textPaint);
+                // With no decimal places set, formatValue truncates, so 12.9 shows as 12.
+                canvas.drawText(formatValue(entry.getY()), textX, textY, textPaint);
             }
         }
     }
 
     private float getValueWidth(int position) {
         BarEntry entry = entries.get(position);
-        String entryLabel = String.valueOf((int) entry.getY());
+        String entryLabel = formatValue(entry.getY());
         float labelWidth = textPaint.measureText(entryLabel);
         return labelWidth;
+    }
+
+    /**
+     * Builds the text drawn over a bar. Used both for drawing and for measuring, so the value
+     * stays centred whatever the number of decimal places.
+     */
+    private String formatValue(float value) {
+        if (valueDecimals == 0) {
+            return String.valueOf((int) value);
+        }
+        return String.format("%." + valueDecimals + "f", value);
     }
 
     private float getValueHeight() {
